The headlines widget only shows stories from the single newest date in the sheet. On a quiet day with one or two headlines, the widget stays mostly empty even though recent days have plenty of valid stories. The five slots should be filled from the newest day first, then from earlier days, newest day first. The order of rows within each day should not change.

Today the rows that pass the filter sit in `arrayList2`. The code finds the greatest date string `newest` and keeps only the triples whose first element equals it. It then drops headlines repeated case-insensitively and takes the first five. The comment there says it outright: older days are never used, even when fewer than five headlines remain. So the item count depends on how busy the last publishing day was, not on how much usable content the sheet holds.

The fix belongs in the partitioning step. While walking `arrayList2`, I split rows into those carrying `newest` and the rest. The older rows get sorted by date, descending, and appended after the newest ones. The existing dedup and `CollectionUtils.take(…, 5)` then work on that combined order unchanged. I use `Collections.sort` with a descending comparator on the date string because it is a stable merge sort, so rows sharing a date keep their sheet order. It also avoids depending on the newer `List.sort` default method on older Android runtimes. A different approach would repeat the "find the max date, filter" pass day by day until five items exist. That means a loop of repeated scans for the same result, so one partition plus one sort is simpler.

The filter has already removed empty and future dates, so every older row compares strictly below `newest`. Because those dates compare as plain strings, this relies on the same lexically sortable format the filter already relies on. Dedup now runs across days with newest rows first. A headline repeated on an earlier day is therefore dropped, and its newest copy is kept, which is what a reader expects. The `newest == null` early return still handles the no-survivors case, so callers still get the empty list and never null. When every surviving row shares one date, `olderItems` stays empty and the result is exactly what it is today. I rename the working list to `orderedItems`, since it no longer holds only newest rows. I also mend the class comment and the comment before `take`, which would otherwise be false. The change needs a `java.util.Collections` import.

Here is an example, assuming dates in a year-month-day form. Rows pass the filter dated 2024-05-10 (headlines A, B) and 2024-05-09 (C, D, E, F). The present code yields [A, B]; the new code yields [A, B, C, D, E]. With 2024-05-10 (A), 2024-05-08 (X) and 2024-05-09 (Y, and a lowercase copy of A), the new order is A, then Y, then X. The copy of A is dropped by dedup.

A test should check four things. First, a day with five or more headlines still yields only that day's rows. Second, a sparse newest day is topped up from the next most recent day before older ones. Third, sheet order is preserved within a day. Fourth, a case-insensitive repeat from an older day does not displace a fresh item.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the "Headlines" sheet and turns it into at most five SectionItem
  * entries for the widget. Each row becomes a (date, section, headline) triple, chosen by matching
- * the row's column names. Rows are then filtered and narrowed to the newest date. Headlines
+ * the row's column names. Rows are then filtered; the newest date's rows come first and older days
+ * fill any places left among the five, newest day first. Headlines
  * repeated with different case are dropped, and each section is mapped to a desk label and a link
  * key. invoke builds a fresh instance and runs invokeSuspend straight through, because the body
  * has no suspension point. A fetch that throws gives an empty result, not an error.
@@ -31,6 +32,7 @@
 import com.google.android.gms.internal.measurement.LibraryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -237,29 +239,36 @@
         if (newest == null) {
             return emptyList;
         }
-        // Only rows carrying the newest date go on. Older days are not used to fill up the list,
-        // even when fewer than five headlines remain.
+        // Rows carrying the newest date come first, in sheet order. Older days follow, newest day
+        // first, so they fill the list when the newest day has fewer than five headlines.
         Iterable $this$filter$iv = (Iterable) arrayList2;
-        ArrayList newestItems = new ArrayList();
+        ArrayList orderedItems = new ArrayList();
+        ArrayList olderItems = new ArrayList();
         for (Object element3 : $this$filter$iv) {
             Triple entry6 = (Triple) element3;
             if (entry6.first.equals(newest)) {
-                newestItems.add(element3);
-            }
-        }
-
-        // Drop headlines repeated case-insensitively
+                orderedItems.add(element3);
+            } else {
+                olderItems.add(element3);
+            }
+        }
+        // Collections.sort is stable, so rows sharing a date keep their sheet order.
+        Collections.sort(olderItems, (a, b) -> ((String) ((Triple) b).first).compareTo((String) ((Triple) a).first));
+        orderedItems.addAll(olderItems);
+
+        // Drop headlines repeated case-insensitively; the copy from the newest day is kept.
         HashSet seenSet = new HashSet();
 
         ArrayList deduped = new ArrayList();
-        for (Object item : newestItems) {
+        for (Object item : orderedItems) {
             String lowerHeadline = ((String) ((Triple) item).third).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerHeadline, "toLowerCase(...)");
             if (seenSet.add(lowerHeadline)) {
                 deduped.add(item);
             }
         }
-        // The list is cut to the first five deduplicated items, which keeps the sheet's row order.
+        // The list is cut to the first five deduplicated items: newest day first, and the sheet's
+        // row order within each day.
         Iterable normalizedHeadlines = (Iterable) CollectionUtils.take(deduped, 5);
 
         ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(normalizedHeadlines, 10));
